Calling startCapture again while a capture is running, for instance to change quality, lets the old camera leak into the new run. Frames still on their way from the previous source can reach onCameraData as if they were new, and the previous camera's error, first-frame or closed events reach the owner although a fresh capture is under way. After a restart the owner should hear only from the newest capture, including any frames that arrive before startCapture returns. A plain stopCapture must keep reporting its closed event and keep dropping late frames.

Two things here decide what reaches the owner, and neither knows which run a signal comes from. The frame observer tests the object-wide mClosed flag. The camera events go through cameraEventsHandler, a single handler field that is handed to every capturer and forwards to mCallback without any test. Both are fine as long as there is only one run in the life of the object.

The trouble starts with a second startCapture. It calls stopCapture, which sets mClosed to true, tears down the old source, builds a new one, starts it and then sets mClosed back to false. The observer of the first run is a separate object, but it reads the same field. From the moment the flag is cleared, the old observer is as entitled to deliver as the new one.

Take startCapture(1) followed by startCapture(2). A frame from the first source that is dispatched during teardown sees mClosed true and is dropped. The same frame dispatched slightly later, after the second start has finished, sees mClosed false and a non-null buffer, so onCameraData receives a picture in the old size in the middle of the new stream. Whether that window is ever hit depends on how completely the source drains when it is stopped and destroyed, which still has to be checked, but nothing in this class closes it.

The events are more exposed, because no timing luck is needed. When the old camera closes during that second startCapture, onCameraClosed is forwarded at once. The owner is told that the camera is closed while the call that opens its successor is still running. An owner that updates its state on that message probably ends up believing there is no camera.

There is also a smaller loss at the other end. mClosed is cleared only after mVideoSource.start() returns, so a frame that the new source delivers from inside start, or from another thread before it returns, is thrown away. The flag cannot be cleared earlier without widening the first window, which shows that one boolean is being asked to answer two questions.

So I want an identity per run. A private inner class, CaptureSession, takes the place of the shared handler: it implements CameraVideoCapturer.CameraEventsHandler, and one instance is made for each startCapture. The field mSession points at the newest one. An event is forwarded only if the session that received it is still that one, and a frame additionally requires that the session has not been stopped. The logging stays outside the test, so the events of a replaced camera still show up in the log.

The order inside startCapture matters most. I make the new session current before the old source is released, not after. If the old source reports its closing synchronously from stop or destroy, the old session is already outdated and the message goes no further. If it reports later from a thread of its own, the answer is the same. Assigning the session after teardown would cover only the late case.

That order means startCapture can no longer call stopCapture, since stopCapture has to mark the current session as stopped and would hit the one just created. The teardown itself therefore moves into a private releaseSource, which both methods use. Each of them sets mClosed before calling it, so the flag still goes up ahead of teardown on both paths.

A plain stop has to behave differently from a restart. The owner asked for the camera to end and should still learn that it has. For that reason stopCapture does not clear mSession; it only sets mStopped on it. With startCapture(1) and then stopCapture(), a late frame finds mStopped true and is dropped, as the mClosed test does today, while onCameraClosed finds its session still current and reaches the Callback, also as today. Setting mSession to null would have been simpler and would have silenced that event.

I considered a generation counter compared against a captured number. It would work for the observer, which is already created per start, but the event handler would still have to become a per-start object to hold its number, so the object itself might as well be the identity. Making mClosed volatile alone is not enough either: it would make the flag visible across threads but would still let an old observer pass once a new run clears it.

I keep mClosed for switchCamera, whose gate its comment describes, because its timing of being cleared only once the source has started is right for that purpose. Only its role in frame delivery ends, and the comment has to say so. mSession and mStopped are volatile, since the control methods write them and the capturer probably reads them from a thread of its own. A check followed by a call is not atomic, so a callback that has already passed its test when a restart begins can still complete. Closing that would need a lock held while calling into the owner, which invites deadlock when the owner calls stopCapture from a callback.

With the same example under the new code, startCapture(2) makes session two current first. The closed event of camera one finds that mSession is session two and is only logged. A late frame of the first source fails acceptsFrames whether it comes before or after start returns. A frame from the second source during start passes, because its session is current and mStopped is false from construction.

Callers need no change. Both engine classes build the camera with a Callback and call startCapture(mProfile), stopCapture and switchCamera, and all those signatures stay. What they can notice is what the task asks for: a restart no longer produces an error, first-frame or closed message from the camera being replaced, and frames may arrive before startCapture returns. Whether either engine relied on the closed message during a restart is worth checking, though it would be a strange thing to lean on.

A test should use a source or capturer whose callbacks can be fired by hand. It should pin down that after two starts the first observer delivers nothing and the first handler forwards none of its three events, that the second one forwards all of them, that a frame fired inside start is delivered, and that after a plain stop frames are dropped while the closed event still arrives. Starting again after a stop deserves a case too, since a fresh session must not inherit the stopped state.

@@ -2,9 +2,10 @@
  * Runs one camera capture session and passes its frames and events to the owner's Callback.
  * startCapture turns a quality level into a VideoConfig, builds a Camera1 capturer and a
  * VideoSource, and starts it. Byte-buffer frames reach onCameraData. Camera errors, first-frame
- * and close events are relayed to the Callback. The mClosed flag is shared by the frame observer
- * and the control methods, so frames that arrive after stopCapture are dropped. startCapture stops
- * any earlier session first.
+ * and close events are relayed to the Callback. Each startCapture opens its own CaptureSession, and
+ * only the latest session may reach the Callback, so frames and events still on their way from a
+ * replaced camera are dropped. Frames that arrive after stopCapture are dropped as well, while a
+ * plain stop still reports its closed event. startCapture tears down any earlier source first.
  */
 package com.calberix;
 
@@ -22,11 +23,17 @@
     private final Context mContext;
     private final Callback mCallback;
     /**
-     * stopCapture sets this true before teardown, and it is cleared only after a new source has
-     * started; it gates both frame delivery and switchCamera.
+     * Set true before any teardown, and cleared only after a new source has started; it gates
+     * switchCamera. Frame delivery is decided by the session instead.
      */
     private boolean mClosed = false;
     private VideoSource mVideoSource;
+    /**
+     * The session opened by the latest startCapture, or null before the first one. It stays in
+     * place after stopCapture, so that the closed event of a plain stop still reaches the Callback.
+     * Volatile, because camera and frame callbacks may read it on a thread of the capturer.
+     */
+    private volatile CaptureSession mSession;
 
     public interface Callback {
         void onCameraData(VideoBuffer vb);
@@ -42,14 +49,30 @@
     }
 
     /**
-     * Only error, first-frame and closed events reach the Callback; disconnect, freeze and opening
-     * events are only logged.
-     */
-    private  CameraVideoCapturer.CameraEventsHandler cameraEventsHandler = new CameraVideoCapturer.CameraEventsHandler() {
+     * Ties camera events and frames to the startCapture call they belong to. Only error,
+     * first-frame and closed events reach the Callback, and only until a later startCapture
+     * replaces this session; disconnect, freeze and opening events are only logged.
+     */
+    private final class CaptureSession implements CameraVideoCapturer.CameraEventsHandler {
+        /**
+         * Set by stopCapture. It ends frame delivery but leaves the camera events alone.
+         */
+        private volatile boolean mStopped = false;
+
+        private boolean isCurrent() {
+            return mSession == this;
+        }
+
+        private boolean acceptsFrames() {
+            return isCurrent() && !mStopped;
+        }
+
         @Override
         public void onCameraError(String errorDescription) {
             Log.e(TAG, "onCameraError:" + errorDescription);
-            mCallback.onCameraError(errorDescription);
+            if (isCurrent()) {
+                mCallback.onCameraError(errorDescription);
+            }
         }
 
         @Override
@@ -70,18 +93,24 @@
         @Override
         public void onFirstFrameAvailable() {
             Log.e(TAG, "onFirstFrameAvailable...");
-            mCallback.onFirstFrameAvailable();
+            if (isCurrent()) {
+                mCallback.onFirstFrameAvailable();
+            }
         }
 
         @Override
         public void onCameraClosed() {
             Log.e(TAG, "onCameraClosed...");
-            mCallback.onCameraClosed();
-        }
-    };
-
-    private VideoCapturer createVideoCapturer() {
-        return VideoCapturers.createCamera1Capturer(false, cameraEventsHandler);
+            // A restart replaces the session before teardown, so only a camera that has no
+            // successor is reported as closed.
+            if (isCurrent()) {
+                mCallback.onCameraClosed();
+            }
+        }
+    }
+
+    private VideoCapturer createVideoCapturer(CaptureSession session) {
+        return VideoCapturers.createCamera1Capturer(false, session);
     }
 
     public void startCapture(int quality) {
@@ -97,6 +126,7 @@
                 .outputBitrate(format.kbps)
                 .build();
 
+        final CaptureSession session = new CaptureSession();
         VideoCapturer.CapturerObserver capturerObserver = new VideoCapturer.CapturerObserver() {
             @Override
             public void onCapturerStarted(boolean success) { }
@@ -106,8 +136,8 @@
 
             @Override
             public void onByteBufferFrameCaptured(VideoBuffer vb) {
-                // Drops null buffers and any frame that arrives once stopCapture has set mClosed.
-                if (!mClosed && vb != null) {
+                // Drops null buffers and any frame whose session has been stopped or replaced.
+                if (session.acceptsFrames() && vb != null) {
                     mCallback.onCameraData(vb);
                 }
             }
@@ -125,10 +155,14 @@
             }
         };
 
+        // The new session takes over before the running source is torn down, so whatever that
+        // source still sends is already outdated.
+        mSession = session;
         // Tears down any running source before making a new one, so repeated starts never leave
-        // two sources open; this sets mClosed, which is cleared again below.
-        stopCapture();
-        VideoCapturer videoCapture = createVideoCapturer();
+        // two sources open; mClosed is cleared again below.
+        mClosed = true;
+        releaseSource();
+        VideoCapturer videoCapture = createVideoCapturer(session);
         mVideoSource = new VideoSource(mContext, videoConfig, videoCapture, capturerObserver);
         mVideoSource.start();
         mClosed = false;
@@ -137,6 +171,18 @@
     public void stopCapture() {
         // Set before stop and destroy, so frames delivered during teardown are already ignored.
         mClosed = true;
+        CaptureSession session = mSession;
+        if (session != null) {
+            session.mStopped = true;
+        }
+        releaseSource();
+    }
+
+    /**
+     * Stops and destroys the running source, if any. Callers set mClosed first and decide
+     * themselves what becomes of the session.
+     */
+    private void releaseSource() {
         if (mVideoSource != null) {
             mVideoSource.stop();
             mVideoSource.destroy();
